The method that turns a favourite row back into a product entity is hard to follow. Building the id-only owner, widening the promotion type and wrapping the first image URL in a one-item list are all done inline. The local owner variable is also named exactly like its class. Please make the method read as a plain mapping of fields, with exactly the same result as today.

Today `createProductEntity` mixes plain field copies with three small pieces of construction logic. It creates a `LegacyUserEntity`, sets only its id and hands it to `setOwner`. It widens `promotionType` with a null-aware ternary. It builds a `FeatureImage`, sets its link, puts it in a new `ArrayList` and passes that to `setImageList`. The owner block also names its local variable `LegacyUserEntity`, the same as the type. After that declaration, `LegacyUserEntity.setId(...)` looks like a static call on the class even though it is an instance call. Put together, a reader has to work through about fifteen lines to see that the method is just a mapping from model fields to entity setters.

I want each of those three constructions to become a small private static helper with a descriptive name. The mapping method then becomes one setter call per field: `setOwner(createOwnerStub(model.ownerId))`, `setPromotionType(toPromotionType(model.promotionType))` and `setImageList(createSingleImageList(model.firstImageUrl))`. The comments that explain each piece of logic move onto the helpers, next to the code they describe. The helpers take the raw values, not the whole model, so each one has a single input and an obvious contract. I considered turning `createProductEntity` into an instance method, but other classes call it statically as `FavoriteModel.createProductEntity(model)`, so its signature stays as it is. I also considered replacing the string column names in the constructor with constants. The only `Product.FIELDS` names I can rely on are the four the constructor already uses, so I leave the constructor alone.

Behaviour must not change at all. The setters are still called in the same order. The owner still carries only its id. The image list still holds exactly one image even when the URL is null. The promotion conversion keeps its type: the ternary `null : x.longValue()` already produces a `Long`, so returning `Long` from the helper passes the same value to `setPromotionType`. For example, a model with `promotionType` 3 gives 3L today and 3L afterwards. A model with a null `promotionType` gives null in both cases, with no unboxing along the way. A model whose `firstImageUrl` is null gives a list of size one whose single `FeatureImage` has a null link, before and after.

The doc comment on `createProductEntity` says that engine, localOrder, isFavorite, isMasterExists, ownerRatingMark and productCityId are never set. That remains true, so it stays. Nothing outside this class changes. Callers in the profile screens keep calling the static method and get an equivalent entity.

A test should build a model from a cursor row and check four things on the entity: the owner has the expected id and nothing else, the image list has size one with the first URL, a null promotion type stays null, and a non-null one arrives widened to a long of the same value.

@@ -88,24 +88,14 @@
         entity.setId(model.id);
         entity.setName(model.name);
         entity.setCanBuy(model.canBuy);
-        // The owner is a new user entity with only its id set, not a full owner record.
-        LegacyUserEntity LegacyUserEntity = new LegacyUserEntity();
-        LegacyUserEntity.setId(model.ownerId);
-        entity.setOwner(LegacyUserEntity);
+        entity.setOwner(createOwnerStub(model.ownerId));
         entity.setPrice(model.price);
         entity.setCategory(model.categoryId);
         entity.setSubcategory(model.subcategoryId);
         entity.setType(model.type);
         entity.setLinkedId(model.linkedId);
-        // A null promotion type stays null. Otherwise it is widened to long, so 3 becomes 3L.
-        entity.setPromotionType(model.promotionType == null ? null : model.promotionType.longValue());
-
-        // The list always holds exactly one image, even when firstImageUrl is null.
-        FeatureImage image = new FeatureImage();
-        image.setLink(model.firstImageUrl);
-        List<FeatureImage> imageList = new ArrayList<>();
-        imageList.add(image);
-        entity.setImageList(imageList);
+        entity.setPromotionType(toPromotionType(model.promotionType));
+        entity.setImageList(createSingleImageList(model.firstImageUrl));
 
         entity.setSold(model.isSold);
         entity.setBlocked(model.isBlocked);
@@ -118,4 +108,31 @@
 
         return entity;
     }
+
+    /**
+     * The owner is a new user entity with only its id set, not a full owner record.
+     */
+    private static LegacyUserEntity createOwnerStub(String ownerId) {
+        LegacyUserEntity owner = new LegacyUserEntity();
+        owner.setId(ownerId);
+        return owner;
+    }
+
+    /**
+     * A null promotion type stays null. Otherwise it is widened to long, so 3 becomes 3L.
+     */
+    private static Long toPromotionType(Integer promotionType) {
+        return promotionType == null ? null : promotionType.longValue();
+    }
+
+    /**
+     * The list always holds exactly one image, even when the link is null.
+     */
+    private static List<FeatureImage> createSingleImageList(String link) {
+        FeatureImage image = new FeatureImage();
+        image.setLink(link);
+        List<FeatureImage> imageList = new ArrayList<>();
+        imageList.add(image);
+        return imageList;
+    }
 }
